The banner view repeats itself where its setters and tint methods touch the child views. The rule that a zero resource ID clears a text is written out once for the message and again for the button title. The primary and secondary tints have identical bodies apart from the colour, and setting the icon fetches the same view separately in each branch. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with every public method keeping its name, parameters and behaviour, so callers notice nothing.

The weakness here is repetition rather than a wrong result. Both resource-ID text setters compare their argument with ResourcesCompat.ID_NULL, call setText on a child when it differs, and assign null to that child's text when it matches. The only real difference is which child they address, bannerTextView or bannerActionButton. The decision about what zero means is therefore stated twice, and nothing ties the two statements together.

The tint methods are the same story. applyPrimaryTint and applySecondaryTint each resolve a colour through ContextCompat.getColor, set it as the button's background and use it as the icon's colour filter. Only R.color.primary_tint and R.color.secondary_tint differ. The comment above the first method even says so, which is a sign that the sameness belongs in code. If a tint later has to reach a third child, somebody has to remember to do it in both.

setIcon is a milder case. Both branches open requireViews.bannerIcon.run separately, so the shape suggests two targets when there is only one. I want the view chosen once and the ID_NULL check inside that scope, leaving the branches to hold just what differs: setting the image and showing the view, or hiding it.

For the texts I will have one private method that takes the target TextView and the string resource ID and holds the whole check. An extension function on TextView would read slightly shorter at the call sites, but this class has a setText(Int) of its own. Inside an extension, a bare setText call would resolve to the TextView, yet a reader would have to stop and work out that it is not the banner's method calling back into itself. An explicit textView parameter avoids that question.

For the tints I will have one private method that takes a colour resource ID and does the lookup and both assignments. The alternative is a single public method with a colour argument, but that would widen what callers can do and make the two named methods look redundant. Keeping applyPrimaryTint and applySecondaryTint as thin entry points preserves the restricted choice. The parameter gets @ColorRes, matching the way the other setters annotate their IDs, so the import for that annotation is needed too. I also prefer a named color value to a with block whose receiver is an integer, because setBackgroundColor(this) inside a view class invites the misreading that this is the banner.

Take setButtonTitle(0) as an example. At present 0 equals ID_NULL, so the else branch runs and the button's text is set to null. Afterwards the same 0 arrives in the shared method together with bannerActionButton, fails the same inequality, and the text is again set to null. With a real string ID, the inequality holds and setText receives that ID on the same button. setText on the banner goes the same way with bannerTextView as the target.

setIcon(0) today skips the image call and hides the icon, which leaves the previous image in place as its comment promises. With the check moved inside the scope, 0 still reaches only ViewUtils.hide, and a nonzero drawable ID still sets the image before ViewUtils.show is called. That order is worth keeping, so the view never becomes visible with the old image first. For applySecondaryTint, the colour looked up from R.color.secondary_tint still goes to the button background first and then to the icon's filter.

Failure behaviour should hold as well. The tint methods resolve the colour before they touch requireViews, and the shared method keeps that sequence, so a missing colour resource still fails before either child changes. In the text setters the child is now fetched before the ID is compared, but both existing branches fetch it anyway, and comparing two integers cannot fail. The same goes for setIcon. No input therefore gains or loses an exception.

Comments need a little care. The explanation on setText that ID_NULL clears the text remains true, so it stays where callers read it. The remark that the secondary tint differs only in its colour resource becomes pointless once both methods are one line each, so I will move the description of what a tint affects onto the shared method. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin behaviour, not structure. It should set a real string and then pass 0 to each text setter, checking that the addressed child ends up empty and the other is untouched. It should set an icon, pass 0, and check that the view is hidden with its drawable still in place. For the tints, it should apply each in turn and check that the background and the colour filter both follow the matching resource. All of these should pass before and after the work.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,13 +103,11 @@
      * setIcon(0) hides it and leaves the previous image in place.
      */
     fun setIcon(@DrawableRes iconResId: Int) {
-        if (iconResId != ResourcesCompat.ID_NULL) {
-            requireViews.bannerIcon.run {
+        with(requireViews.bannerIcon) {
+            if (iconResId != ResourcesCompat.ID_NULL) {
                 setImageResource(iconResId)
                 ViewUtils.show(this)
-            }
-        } else {
-            requireViews.bannerIcon.run {
+            } else {
                 ViewUtils.hide(this)
             }
         }
@@ -123,11 +122,7 @@
      * resolve resource 0.
      */
     fun setText(@StringRes bannerText: Int) {
-        if (bannerText != ResourcesCompat.ID_NULL) {
-            requireViews.bannerTextView.setText(bannerText)
-        } else {
-            requireViews.bannerTextView.text = null
-        }
+        setTextOrClear(requireViews.bannerTextView, bannerText)
     }
 
     fun setButtonTitle(buttonTitle: CharSequence?) {
@@ -135,10 +130,17 @@
     }
 
     fun setButtonTitle(@StringRes buttonTitle: Int) {
-        if (buttonTitle != ResourcesCompat.ID_NULL) {
-            requireViews.bannerActionButton.setText(buttonTitle)
+        setTextOrClear(requireViews.bannerActionButton, buttonTitle)
+    }
+
+    /**
+     * Shared by the resource-ID setters, so that ID_NULL clears either text in the same way.
+     */
+    private fun setTextOrClear(textView: TextView, @StringRes textResId: Int) {
+        if (textResId != ResourcesCompat.ID_NULL) {
+            textView.setText(textResId)
         } else {
-            requireViews.bannerActionButton.text = null
+            textView.text = null
         }
     }
 
@@ -148,21 +150,20 @@
         }
     }
 
-    /**
-     * Applies one colour to both the button background and the icon's colour filter;
-     * applySecondaryTint differs only in the colour resource.
-     */
     fun applyPrimaryTint() {
-        with(ContextCompat.getColor(context, R.color.primary_tint)) {
-            requireViews.bannerActionButton.setBackgroundColor(this)
-            requireViews.bannerIcon.setColorFilter(this)
-        }
+        applyTint(R.color.primary_tint)
     }
 
     fun applySecondaryTint() {
-        with(ContextCompat.getColor(context, R.color.secondary_tint)) {
-            requireViews.bannerActionButton.setBackgroundColor(this)
-            requireViews.bannerIcon.setColorFilter(this)
-        }
+        applyTint(R.color.secondary_tint)
+    }
+
+    /**
+     * Applies one colour to both the button background and the icon's colour filter.
+     */
+    private fun applyTint(@ColorRes colorResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        requireViews.bannerActionButton.setBackgroundColor(color)
+        requireViews.bannerIcon.setColorFilter(color)
     }
 }
